Rework how a comment is read from XML. Today the parse rule for each of the author id, date and index attributes is written out twice. Children and attributes also share one list of names and are told apart only by bare position numbers, so a small change is easy to get half right. In addition, reading the comment text never stops if the input ends before a closing tag. Each attribute should have a single parse rule, and children and attributes should be told apart clearly. Text that breaks off should end the read and keep what arrived. Complete comments must read exactly as they do now.

The reading half of this class does three jobs: it walks the child elements, collects the text content and fills three fields from attributes. The walk and the text collection sit in one nested switch, and the attribute rules sit in two nearly identical switches. All of them depend on a single NameTable that holds six names, with the children at 0 to 2 and the attributes at 3 to 5. Nothing but the order of the constructor arguments ties a case label to its meaning.

The clearest cost is in the attribute code. The first switch matches the name as written, and if isHandled stays false a second switch matches the result of resolveQualifiedName. Both carry the same three parse statements, including the unsigned mask and the date parse with style 16. Anyone who changes the date rule in the first switch and forgets the second gets a comment whose date depends on how the attribute name happens to be written. That would be hard to notice, because the usual unprefixed form would still work.

The shared table is the second cost. A child element called idx finds index 5 in the child switch, falls to default and is skipped. An attribute called text finds index 1, matches no case and goes on to the resolved-name lookup. Both outcomes are right, but only because each switch leaves out the other half's numbers. Adding a fourth child in the natural place would shift every attribute number in two switches.

The third matter is a real defect in behaviour. After the first readString, the text case loops while the node type is not 15, calling reader.read() and ignoring what it returns. If the input runs out before an end tag, the node type never becomes 15, and every further round appends whatever readString gives at the end of input. When read() reports the end by returning false, this loop has no way out.

Whether that can be reached depends on the reader. One that throws on unclosed elements would leave the loop through the exception, and then nothing hangs. I still have to check which of the two this XmlReader does. The loop should not depend on the answer, since honouring the return value costs nothing and is harmless if the reader throws.

I split the names into childNames and attributeNames and give each position a named constant. I keep NameTable instead of comparing strings directly, because the matching then stays with the same lookup as today and I need not assume anything about how it compares. The constants are compile-time ints, so they work as case labels. They sit directly beside the two tables, with a comment saying that they follow the table order.

For the attributes, one private method, readCommentAttribute, takes a table index and the reader, stores the value and reports whether the index stood for a known attribute. The loop calls it with the index of the written name, and only on false calls it again with the index of the resolved name. I pass the index and not the attribute value so that getValue is still asked for only once a name has matched. The two-step order stays, and so does the rule that a resolved name is looked up only when the written one fails.

I consider resolving every name up front and doing a single lookup, which would be shorter still. It would change which form wins, though, and it would rest on resolveQualifiedName returning a plain name for an unprefixed attribute. That is probably so, but this work has no need to depend on it. The comment that explains the two forms therefore stays true and stays where it is.

For the children, readCommentChild holds the switch and returns a boolean that goes straight into shouldRead. Only the unknown case returns true, because skip() has already moved to the node after the child, and reading again would lose that node. The three known children return false, which matches today, when shouldRead keeps the false it is given at the top of each round. The method comment spells this out, because the flag's name on its own suggests the opposite.

The text goes to readCommentText, which keeps the same sequence: a first readString, an early return for a self-closing element, then reading and appending up to an end tag. The one difference is that the loop condition now also requires read() to succeed. I keep StringUtils.concat instead of switching to a builder, since a builder would turn a null into the word "null" and I do not want to rely on readString never returning one. The new methods carry Comment in their names so that they are unlikely to collide with inherited members.

Take a comment whose authorId is 4294967295. Under the present code the parse can yield the int -1, and the mask turns it into the long 4294967295. Under the new code the same expression runs once, in the shared method, and gives the same long. An attribute nobody knows, say foo with value 1, misses both lookups today and is ignored. Afterwards the shared method returns false twice and the attribute is ignored in the same way.

Now take text that breaks off: a text element containing Hi, with the input ending there. The first readString gives Hi, and the node type is then not 15. In the present loop read() returns false, readString probably adds an empty string, and the round repeats without end. In the new loop the false from read() ends it at once and the text is Hi. The enclosing loop in readXml probably ends on its own once no nodes are left, so the caller gets a comment holding what was read. I prefer that to a new exception, which would add a failure type that the code building comments from a reader does not expect.

Outside this, the header comment needs attention, because it describes a single table serving both halves with indices 0 to 5, and that stops being true. The static initialiser has to fill both tables, in the order the constants assume. No public member changes its name or signature. The comment list, which creates comments either by passing its reader to the constructor or through the constructor without arguments, keeps working as it is.

Tests should pin the unchanged paths first: a full comment with all three attributes and all three children, a self-closing text element, and an unknown child directly before a known one, which proves that shouldRead still does its job. A child called idx and an attribute called text should both have no effect. An attribute name that matches only after resolution should yield the same values as the plain form, for each of the three attributes. Last comes input that ends inside the text, run with a time limit, on the understanding that a reader which throws there makes that case an exception check instead.

@@ -3,8 +3,8 @@
  * and an optional extension list. readAttributes fills the id, date and index from attributes, and
  * readXml then parses the pos, text and extLst children. writeXml emits the same values in that
  * order with prefix "p". The extension list can also be created through the creator delegate,
- * which allows only one, or replaced through the setter returned by getExtLstSetter. elementNames
- * serves both the children (indices 0 to 2) and the attributes (3 to 5).
+ * which allows only one, or replaced through the setter returned by getExtLstSetter. The names of
+ * the children are looked up in childNames and those of the attributes in attributeNames.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -36,7 +36,16 @@
      * Sentinel meaning "no date": writeXml leaves out dt while date equals it.
      */
     public static final DateTime defaultDate = DateTime.MIN_VALUE.copy();
-    private static final NameTable elementNames;
+    // Positions in childNames; they follow the order in which the table is filled.
+    private static final int childPos = 0;
+    private static final int childText = 1;
+    private static final int childExtLst = 2;
+    private static final NameTable childNames;
+    // Positions in attributeNames; they follow the order in which the table is filled.
+    private static final int attributeAuthorId = 0;
+    private static final int attributeDt = 1;
+    private static final int attributeIdx = 2;
+    private static final NameTable attributeNames;
     @Override
     protected void initDefaults()
     {
@@ -168,7 +177,8 @@
         public abstract Comment create();
     }    static
     {
-        elementNames = new NameTable("pos", "text", "extLst", "authorId", "dt", "idx");
+        childNames = new NameTable("pos", "text", "extLst");
+        attributeNames = new NameTable("authorId", "dt", "idx");
     }
 
     @Override
@@ -187,36 +197,45 @@
             shouldRead = false;
             // node type 1 is a start tag
             if (reader.getNodeType() == 1)
-            {
-                switch (elementNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        position = new BaseStyle(reader);
-                        break;
-                    case 1:
-                        // The first readString gives the start of the content. Unless the element
-                        // was self-closing, the loop then keeps reading and appending until the
-                        // reader reaches an end tag.
-                        text = reader.readString();
-                        if (reader.isEmptyElement())
-                            break;
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            text = StringUtils.concat(text, reader.readString());
-                        }
-                        break;
-                    case 2:
-                        extLst = new ExtensionList2(reader);
-                        break;
-                    default:
-                        // Unknown children are skipped, and so are children named like the
-                        // attributes at indices 3 to 5. shouldRead then stops the loop from
-                        // reading past the node that skip() moved to.
-                        reader.skip();
-                        shouldRead = true;
-                        break;
-                }
-            }
-        }
+                shouldRead = readCommentChild(reader);
+        }
+    }
+
+    /**
+     * Reads the child whose start tag the reader sits on. Returns true when the reader already
+     * stands on the node after the child, so that readXml must not read past that node.
+     */
+    private boolean readCommentChild(XmlReader reader) {
+        switch (childNames.indexOf(reader.getLocalName())) {
+            case childPos:
+                position = new BaseStyle(reader);
+                return false;
+            case childText:
+                text = readCommentText(reader);
+                return false;
+            case childExtLst:
+                extLst = new ExtensionList2(reader);
+                return false;
+            default:
+                // Unknown children are skipped; skip() moves to the node that follows them.
+                reader.skip();
+                return true;
+        }
+    }
+
+    /**
+     * Returns the content of the text element that the reader sits on. Input that ends before an
+     * end tag yields the content read so far.
+     */
+    private static String readCommentText(XmlReader reader) {
+        // The first readString gives the start of the content. Unless the element was
+        // self-closing, the loop then keeps reading and appending until an end tag (node type 15).
+        String content = reader.readString();
+        if (reader.isEmptyElement())
+            return content;
+        while (reader.getNodeType() != 15 && reader.read())
+            content = StringUtils.concat(content, reader.readString());
+        return content;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -225,38 +244,11 @@
             // Namespace declarations carry no comment data.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            isHandled = false;
             // Matches on the name as written first. Only if nothing matched is the name resolved
             // through resolveQualifiedName and matched again, so both forms are accepted.
-            switch (elementNames.indexOf(reader.getName())) {
-                case 3:
-                    // The mask keeps the low 32 bits as an unsigned value. If the parse yields the
-                    // int -1 for "4294967295", the stored long is 4294967295, not -1.
-                    authorId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    isHandled = true;
-                    break;
-                case 4:
-                    DateTime.parse(reader.getValue(), Culture.getInvariantCulture(), 16).copyTo(date);
-                    isHandled = true;
-                    break;
-                case 5:
-                    index = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    isHandled = true;
-                    break;
-            }
-            if (!isHandled)  {
-                switch (elementNames.indexOf(resolveQualifiedName(reader))) {
-                    case 3:
-                        authorId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 4:
-                        DateTime.parse(reader.getValue(), Culture.getInvariantCulture(), 16).copyTo(date);
-                        break;
-                    case 5:
-                        index = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                }
-            }
+            isHandled = readCommentAttribute(attributeNames.indexOf(reader.getName()), reader);
+            if (!isHandled)
+                readCommentAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
         }
         // Moves the reader from the last attribute back to the element node, which readXml needs
         // for its isEmptyElement check.
@@ -264,6 +256,28 @@
     }
 
     /**
+     * Stores the value of the reader's current attribute in the field that nameIndex, a position in
+     * attributeNames, stands for. Returns false, and stores nothing, for any other index.
+     */
+    private boolean readCommentAttribute(int nameIndex, XmlReader reader) {
+        switch (nameIndex) {
+            case attributeAuthorId:
+                // The mask, here and for idx, keeps the low 32 bits as an unsigned value. If the
+                // parse yields the int -1 for "4294967295", the stored long is 4294967295, not -1.
+                authorId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                return true;
+            case attributeDt:
+                DateTime.parse(reader.getValue(), Culture.getInvariantCulture(), 16).copyTo(date);
+                return true;
+            case attributeIdx:
+                index = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the comment from a reader positioned on its start tag.
      */
     public Comment(XmlReader reader) {
